PersonalInfoDialog always offers its close button, and code that opens the dialog has no say in that. A flow that cannot continue without gender and birth date needs to open it without that button, including after a rotation. Existing calls must behave as they do today.

At present `show` accepts only a `FragmentManager`, builds a plain `PersonalInfoDialog()` and shows it under its class name as the tag. Nothing about the caller's situation reaches the fragment, and `onViewCreated` only calls `attachListeners()`, so every opening looks the same. A screen that merely suggests filling in the profile and a screen that depends on it therefore get the same dialog, close button included.

I add a `closable` parameter to `show`, defaulting to true, and carry it in the fragment's arguments. A property set on the new instance would be shorter, but the system recreates the fragment through its empty constructor after a rotation or process death, and the button would then come back. Arguments are restored with the fragment. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java or already compiled callers.

In `onViewCreated` I touch the button only when the stored value is false. `show(manager)` stores true and leaves the view exactly as the layout defines it, as today. `show(manager, false)` sets the button to `View.INVISIBLE`, which also stops it from receiving taps. I prefer that to `View.GONE` because the button keeps its space, so views positioned against it do not move. If the arguments are missing altogether, the comparison with false fails and the button stays.

The early return on an existing tag remains, so a second call with a different choice does not alter a dialog that is already open; the comment on `show` should say so. Without the button, the user probably has no exit until the profile update succeeds, so a caller should pass false only where that is acceptable. A test should pin down that the button is unchanged for the one-argument call, invisible for false, and still invisible after the fragment is recreated.

@@ -75,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
+        // Invisible rather than gone, so the views laid out around the button keep their places.
+        if (arguments?.getBoolean(ARG_CLOSABLE, true) == false) {
+            binding?.closeButton?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -171,14 +175,22 @@
     }
 
     companion object {
+        private const val ARG_CLOSABLE = "closable"
+
         /**
          * The class name serves as the fragment tag, and a call returns early if a fragment with
          * that tag already exists, so repeated calls open only one dialog.
+         *
+         * When [closable] is false, the close button is hidden. The choice is kept in the fragment
+         * arguments, so it survives recreation. It has no effect on a dialog that is already open.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, closable: Boolean = true) {
             val tag = PersonalInfoDialog::class.java.name
             if (fragmentManager.findFragmentByTag(tag) != null) return
-            PersonalInfoDialog().show(fragmentManager, tag)
+            val dialog = PersonalInfoDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CLOSABLE, closable) }
+            dialog.show(fragmentManager, tag)
         }
     }
 }
